The card extend screen and the credit pay screen crash when their request reports success but the response they need is missing or, on the pay screen, of another type. The user loses the app instead of learning that the data did not load. Each screen should stay open and show an error dialog saying what could not be loaded. A usable response must work as before.

Both screens treat status 52 as proof that the data is there. The CardExtendActivity branch hides loading and then reads activity.locationViewModel.model.locationResponse with !!, so a null response throws NullPointerException. The CreditPayFragment branch hides loading and then applies an unchecked cast of fragment.viewModel.dataStore.response to CreditPayInfoResponse. That cast throws NullPointerException for null and ClassCastException for any other response class. The status and the response are separate values, and nothing in these lines ties one to the other, so a mismatch surfaces as an exception inside a status callback.

I want the success branch itself to check what it is about to use. On the extend screen I keep locationResponse as a nullable local and test it before the loop over response.data.locations. On the pay screen I use as? so that a missing response and a response of the wrong class both become null, and one test covers both. Catching the exceptions around the whole branch would be shorter, but it would also swallow unrelated faults from the view lookups or the location loop and report them as a loading failure.

The dialog text needs some thought. An error text kept by the view models is probably empty after a success status, or left over from an earlier failure, so showing it here could give a blank or misleading dialog. I therefore use a fixed sentence for each screen: "Branch locations could not be loaded" and "Payment information could not be loaded". They are literals because a string resource would have to be added outside this class; moving them to resources later is worthwhile if the app is translated. After the dialog the handler returns, so the extend screen does not go on to work with locations it lacks, and the pay screen does not start filling its views.

Take status 52 with locationResponse equal to null. Today loading is hidden and the !! throws; with the check, loading is hidden, the branch locations dialog opens and the handler ends. Take status 52 on the pay screen with a plain BaseResponse in dataStore.response. Today the cast throws ClassCastException; with the safe cast the local is null and the payment information dialog opens. With a real CreditPayInfoResponse the cast gives the same object, the test is false, and the beneficiary name is set from response.basic as it is now.

Nothing changes for callers: CardExtendActivity still observes locationsStatus with type 18, and CreditPayFragment still observes its data store with type 28. A test should pin down three cases for the pay screen (null, another response class, a proper CreditPayInfoResponse) and two for the extend screen (null and a present response). In the failing cases it should check that loading is hidden, that exactly one error dialog opens with the text for that screen, and that no exception leaves onStatusChanged.

@@ -412,10 +412,18 @@
                     }
                     52 -> {
                         activity.hideLoading()
-                        // The !! throws NullPointerException if 52 arrives before the location
-                        // model holds a response, so this status must follow a successful location
-                        // load.
-                        val response = activity.locationViewModel.model.locationResponse!!
+                        // 52 can arrive while the location model holds no response; the screen then
+                        // stays put and reports the missing locations.
+                        val response = activity.locationViewModel.model.locationResponse
+                        if (response == null) {
+                            DialogHelper.showError(
+                                activity,
+                                activity,
+                                "Branch locations could not be loaded",
+                                null
+                            )
+                            return
+                        }
                         // Give branch locations the id of the card branch with the same name
                         response.data.locations.forEach {locationItem ->
                             if (locationItem.isBranch) {
@@ -732,9 +740,18 @@
                     }
                     52 -> {
                         fragment.hideLoading()
-                        // This cast throws ClassCastException if dataStore.response holds any
-                        // other response type when 52 arrives.
-                        val response = fragment.viewModel.dataStore.response as CreditPayInfoResponse
+                        // The safe cast gives null both for a missing response and for any other
+                        // response type, and either case is reported instead of filling the views.
+                        val response = fragment.viewModel.dataStore.response as? CreditPayInfoResponse
+                        if (response == null) {
+                            DialogHelper.showError(
+                                fragment.requireActivity(),
+                                fragment,
+                                "Payment information could not be loaded",
+                                null
+                            )
+                            return
+                        }
                         // Views are looked up by id through requireView(), which throws if the
                         // fragment has no view at this point.
                         fragment.requireView().findViewById<GEditTextCheck>(R.id.beneficiary_ccd_name).edtText
